In the sponsor list, only the avatar opens a sponsor's details screen; tapping the nickname beside it does nothing of the kind. Make a tap on the nickname open the same screen for the same sponsor, so people need not aim at the picture. Avatar taps must keep working as they do.

Each time a row is bound, the adapter builds an anonymous click listener and hands it straight to item.img. That listener captures the row's bean and starts FriendDetailsAvtivity with the sponsor's picture URL, id and nickname. Since the listener is created inside the setOnClickListener call, nothing else in the row can share it, and the nickname has no such action although it identifies the sponsor just as clearly as the picture does.

I keep the listener body as it is, hold the listener in a local variable, and attach that one object to both item.img and item.name. Writing a second listener for the nickname would duplicate the intent code and let the two drift apart. Making the whole row clickable would be broader than what is wanted: it would also react to taps on the message and the amount, and could compete with any row click handling on the list itself.

Recycling is the case to get right. Suppose a row first shows sponsor A and is then reused for sponsor B. Today a tap on the avatar opens B, because the listener is replaced on every bind, while a tap on the nickname runs no listener from this code. With the shared listener, both taps open B. Attaching the nickname's listener only when the row is inflated would leave it opening A, so it has to be set at the same point as the avatar's. One side effect needs checking: a text view with a click listener consumes its own taps, so if the list has an item click handler, taps on the nickname no longer reach it. The tappable area also follows the nickname view's size in the layout.

WishDetailsActivity constructs the adapter with itself and a list, and that call needs no change. A test should bind a row to one bean, rebind it to another, click the nickname and then the avatar, and expect each click to start the details screen with the second bean's values. The class comment speaks only of the avatar as clickable, so it has to mention the nickname there too.

@@ -1,8 +1,9 @@
 /*
  * Lists SponsorBean entries in sponsor_item rows showing the sponsor's avatar, time, nickname,
  * message and given amount. getView recycles rows through the Item holder, falls back to a fixed
- * message when the content is empty, and attaches a click listener to the avatar. Tapping it
- * starts FriendDetailsAvtivity with the sponsor's picture URL, id and nickname as extras.
+ * message when the content is empty, and attaches one click listener to both the avatar and the
+ * nickname. Tapping either starts FriendDetailsAvtivity with the sponsor's picture URL, id and
+ * nickname as extras.
  */
 package com.elbetor.app.adapter;
 
@@ -93,10 +94,10 @@
 			// empty line followed by "+20元".
 			item.price.setText("\n"+"+"+bean.give_amount+"元");
 			
-			// A new listener replaces the row's previous one on every bind, so a recycled avatar
-			// always opens the bean now shown; bean is final so the anonymous class can capture
-			// it.
-			item.img.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nickname share one listener. A new one replaces the row's previous
+			// one on every bind, so a recycled row always opens the bean now shown; bean is final
+			// so the anonymous class can capture it.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -112,7 +113,9 @@
 					con.startActivity(intent);
 					
 				}
-			});
+			};
+			item.img.setOnClickListener(openDetails);
+			item.name.setOnClickListener(openDetails);
 		}
 
 
